The tone curve filter can only replace its curves. Loading an .acv or .dat look and then nudging it with control points throws the loaded look away, so a look cannot be built from a file plus an adjustment. It also cannot go back to straight curves. Tables handed in are not checked either: a short table fails later, on the GL thread, during upload, and a value such as 300 silently wraps to a dark byte. The filter should let any curve source be stacked on top of the current curves and allow a reset to identity. It should reject malformed tables when they are passed, with a clear error, and clamp out-of-range values.

The filter keeps three int tables of 256 entries, one each for red, green and blue, and uploads them as a 256x1 RGBA texture on unit 4. Every way of loading curves ends in setCurveTables. That covers setFromCurveFileInputStream, setFromDatInputStream and setControlPoints. setCurveTables clones the three arrays under the object lock and raises tablesChanged. Whatever was there before is simply dropped, so the only operation on the curves is "replace".

That becomes limiting once the filter is used as the base of looks. Some subclasses set a composite curve through setControlPoints in their constructor. Loaders can also build a ToneCurveFilter and then read a .dat or .acv stream into it. A natural wish is to take a curve file and apply a small contrast bend on top of it. Today the second call wipes the first, and a caller would have to compose the tables by hand through getCurveTables. That works, but it leaks the composition rule into every caller and repeats the clamping problem described below. I want the filter to own that operation: every source should exist in a "layer" form that runs the new curves after the present ones.

The composition rule is simple function chaining per channel. The result for input i is newTable[present[i]]. "After" is the order that matches how the filter is used. The present curve is the base look, and the new one is an adjustment to what that look produces, which is also how the composite curve relates to the channel curves in setControlPoints' description. I compute the chained table on the CPU under the same lock that guards tables. The upload path then needs no change at all: it keeps reading the three tables and raising or clearing tablesChanged as before.

I considered keeping a list of layers and composing them at upload time instead. That would let a caller remove one layer later. However, it changes what getCurveTables returns, which is pinned by a test expecting the identity on a new filter. It also makes the GL-thread work depend on the layer count. A single composed set of tables keeps getCurveTables meaningful: it returns the curves that are actually applied. A second texture mixed in the shader is out too. CURVE_FUNCTION and lookShader are embedded by subclasses, so the shader side should stay as it is, and nothing in these lines shows a float uniform setter to drive such a mix.

Composition indexes one table by the values of another, so the values have to be valid indexes. That makes input checking part of this feature rather than a side issue. The present code has a real gap here. setCurveTables clones whatever arrays arrive, without checking. A table shorter than 256 entries is accepted silently and only fails when uploadCurveTexture loops i up to 255, on the GL thread, far from the caller. A value outside 0..255 survives the clone and is cast with (byte). For example, 300 becomes 44, so a curve meant to saturate at white turns dark at the top. A negative value such as -1 becomes 255, the opposite of what was meant.

I route both setCurveTables and layerCurveTables through one private helper. It requires at least three tables, each not null and exactly 256 entries long, and otherwise throws IllegalArgumentException, with a message naming the channel index when a table is null or the wrong length. It copies the first three tables and clamps every entry to 0..255 with Math.min and Math.max. Clamping rather than throwing on out-of-range values is deliberate. Curves computed by callers, for example from an adjustment formula, can easily overshoot by a little, and pinning such a value to black or white is what a curve means. The helper also makes a fresh copy, so the clone calls go away without changing the guarantee that later changes to the caller's arrays do not reach the filter.

The check runs before the lock is taken, so a bad argument never leaves the filter half updated. Tables that callers rightly pass today still behave the same: three 256-entry tables with values in range are copied as they were. The only differences are for malformed input. A null argument now gives an IllegalArgumentException instead of a NullPointerException. A short table is now rejected at the call instead of failing during drawing. More than three tables remain accepted, with only the first three used, exactly as before. A table longer than 256 is now rejected where it was silently truncated at upload. That is a malformed curve, and reporting it is the point.

For the sources, setControlPoints currently builds the float array with its "none" substitutes inline. I move that into a private static helper that returns the channel tables. setControlPoints then calls setCurveTables on it and layerControlPoints calls layerCurveTables, so both treat null arguments identically as straight curves. The stream readers get layer counterparts as well, layerFromCurveFileInputStream and layerFromDatInputStream. They call ToneCurves.readAcv/channelTables and ToneCurves.readDat the same way the set methods do, and like those they leave the stream open.

There also needs to be a way back. A new filter starts from three identity tables. After layering, a caller wanting to start over has only setCurveTables with hand-built identity tables or setControlPoints with null for every curve. resetCurves assigns three fresh ToneCurves.identity() tables under the lock and raises tablesChanged. It uses exactly the expression the field initialiser uses, so a reset filter is indistinguishable from a new one.

Here is a worked example under the new lines. Start from control points {0, 0, 64, 56, 192, 204, 255, 255} on the composite, as one subclass does, so an input of 64 maps to 56 on every channel. Then layer a red table whose entry at index i is min(255, 2i). Red 64 now goes to 56 and then to 112, while green and blue 64 still give 56, provided the layered green and blue tables are identity. Under the present lines the same second call would have been setCurveTables, and red 64 would come out as 128, with the composite look lost.

Now take a red table whose last entry is 300. The present lines keep 300 in the array and upload (byte) 300, which is 44, so pure red input reads back about 0.17. The new lines store 255 and upload 255. A table of 200 entries now throws IllegalArgumentException("Curve table 0 must hold 256 values") from setCurveTables itself.

Concurrency stays as before. setCurveTables, layerCurveTables and resetCurves each replace the tables reference and set tablesChanged inside synchronized (this). uploadCurveTexture still copies the tables into texels under the same lock, so the GL thread never sees a half-composed set. layerCurveTables reads the present tables inside the lock, which makes two layer calls from different threads compose in some order rather than losing one. destroy's reset of tablesChanged is untouched.

The class comment currently says the curves come from the four sources and that a new filter maps everything to itself. I extend it to mention layering and resetCurves. The setCurveTables comment said "256 values of 0..255 each" as a bare statement. It now states the clamping and the exception, since a caller will notice both.

Tests should pin down several things. Layering identity onto any curve leaves getCurveTables unchanged. Layering onto a new filter equals setting. Composition order is present-then-new, shown with two non-commuting tables as in the example above. resetCurves gives three identity tables. Values of 300 and -1 come back as 255 and 0. A short table, a null argument and only two tables all throw IllegalArgumentException and leave the previous tables in place. The existing factory test that expects identity on a fresh curve filter must keep passing untouched.

@@ -13,7 +13,9 @@
 /**
  * Maps each channel through a 256-entry curve held in a 256x1 texture on unit 4. The curves come
  * from a Photoshop .acv file, from a .dat channel map, from control points or from tables; a new
- * filter maps everything to itself. setIntensity mixes the curved colour with the original.
+ * filter maps everything to itself. Each source can also be layered on top of the curves already
+ * set, so that a loaded look can be adjusted further, and resetCurves makes the curves straight
+ * again. setIntensity mixes the curved colour with the original.
  */
 public class ToneCurveFilter extends ShaderFilter {
     /**
@@ -90,30 +92,104 @@
     }
 
     /**
+     * Reads the curves of a Photoshop .acv file and applies them after the present curves; the
+     * stream is left open.
+     */
+    public void layerFromCurveFileInputStream(InputStream input) throws IOException {
+        layerCurveTables(ToneCurves.channelTables(ToneCurves.readAcv(input)));
+    }
+
+    /**
+     * Reads a .dat channel map and applies it after the present curves; the stream is left open.
+     */
+    public void layerFromDatInputStream(InputStream input) throws IOException {
+        layerCurveTables(ToneCurves.readDat(input));
+    }
+
+    /**
      * Curves through control points {x0, y0, x1, y1, ...} of 0..255: the composite curve applies
      * after each channel's own; null leaves a curve straight.
      */
     public void setControlPoints(float[] composite, float[] red, float[] green, float[] blue) {
+        setCurveTables(controlPointTables(composite, red, green, blue));
+    }
+
+    /** Curves through control points as for setControlPoints, applied after the present curves. */
+    public void layerControlPoints(float[] composite, float[] red, float[] green, float[] blue) {
+        layerCurveTables(controlPointTables(composite, red, green, blue));
+    }
+
+    private static int[][] controlPointTables(float[] composite, float[] red, float[] green,
+                                              float[] blue) {
         float[] none = new float[0];
-        setCurveTables(ToneCurves.channelTables(new float[][] {
+        return ToneCurves.channelTables(new float[][] {
                 composite != null ? composite : none,
                 red != null ? red : none,
                 green != null ? green : none,
-                blue != null ? blue : none}));
-    }
-
-    /** The red, green and blue tables, 256 values of 0..255 each. */
+                blue != null ? blue : none});
+    }
+
+    /**
+     * The red, green and blue tables, 256 values each; values outside 0..255 are clamped.
+     *
+     * @throws IllegalArgumentException if there are fewer than three tables or one has not 256 values
+     */
     public void setCurveTables(int[][] rgbTables) {
-        synchronized (this) {
-            tables = new int[][] {rgbTables[0].clone(), rgbTables[1].clone(), rgbTables[2].clone()};
+        int[][] checked = checkedTables(rgbTables);
+        synchronized (this) {
+            tables = checked;
             tablesChanged = true;
         }
     }
 
+    /**
+     * Applies the red, green and blue tables after the present curves: each channel maps through
+     * its present table and then through the new one. The tables are checked as for setCurveTables.
+     */
+    public void layerCurveTables(int[][] rgbTables) {
+        int[][] checked = checkedTables(rgbTables);
+        synchronized (this) {
+            int[][] layered = new int[3][256];
+            for (int channel = 0; channel < 3; channel++) {
+                for (int i = 0; i < 256; i++) {
+                    layered[channel][i] = checked[channel][tables[channel][i]];
+                }
+            }
+            tables = layered;
+            tablesChanged = true;
+        }
+    }
+
+    /** Makes every curve straight again, as on a new filter. */
+    public void resetCurves() {
+        synchronized (this) {
+            tables = new int[][] {ToneCurves.identity(), ToneCurves.identity(), ToneCurves.identity()};
+            tablesChanged = true;
+        }
+    }
+
     public int[][] getCurveTables() {
         synchronized (this) {
             return new int[][] {tables[0].clone(), tables[1].clone(), tables[2].clone()};
         }
+    }
+
+    /** Copies the first three tables, which must hold 256 entries each, clamping them to 0..255. */
+    private static int[][] checkedTables(int[][] rgbTables) {
+        if (rgbTables == null || rgbTables.length < 3) {
+            throw new IllegalArgumentException("Expected red, green and blue curve tables");
+        }
+        int[][] copy = new int[3][256];
+        for (int channel = 0; channel < 3; channel++) {
+            int[] table = rgbTables[channel];
+            if (table == null || table.length != 256) {
+                throw new IllegalArgumentException("Curve table " + channel + " must hold 256 values");
+            }
+            for (int i = 0; i < 256; i++) {
+                copy[channel][i] = Math.min(255, Math.max(0, table[i]));
+            }
+        }
+        return copy;
     }
 
     @Override
